When order details are refreshed after an order leaves the three statuses that allow calling the driver, the phone number stays coloured, underlined and tappable. It should return to its ordinary look and stop dialling, so that users are not offered a call the current status rules out.

The refresh that takes a RentCarOrderDetailResponse only ever switches the link on. For "104", "111" or "112" it colours driver_tel, underlines it and attaches a click listener; for any other status the condition is simply false and the view is left alone. That is harmless on a freshly inflated view, but not on one that was already turned into a link. RentCarOrderDetailActivity passes its response to this method, and it probably does so again when the order is reloaded, though that still has to be checked there.

Take two successive calls on the same view, first with "104" and then with "100". Today the first call makes the number a link and the second only replaces the texts, so the number stays underlined in topview_bg and a tap still calls the number held by the first response. With the change, the second call puts back the inflated colour and paint flags, and a tap does nothing. A call with "100" followed by "104" ends as a link in both cases.

I return the view to its plain state before the status test rather than clearing it only when the test fails. Every call then starts from the same point and the existing condition stays the only place that decides. The plain look has to be remembered, because the link code overwrites both the colour and the whole flag set. Right after injection in onCreateView is the safe moment, since nothing has styled the view yet, and a recreated view gets fresh values. I keep the ColorStateList rather than a single colour so that a layout using state colours gets them back intact.

Removing the listener is not enough on its own: setOnClickListener marks a view clickable even when given null, so I turn clickable off afterwards. Attaching a listener later turns it on again. For the flags I use setPaintFlags, which also requests a redraw. A test should pin down link to plain, plain to link, and link to link with a new number, checking colour, underline, clickability and the number dialled.

@@ -8,6 +8,7 @@
  */
 package cn.fenritor.android.rentcar.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +48,9 @@
 	@ViewInject(R.id.rentcar_orderdetail_car_type_tv)
 	TextView car_type_tv;// 车型
 	RentCarRefundOrderDetailResponse refundResponse;
+	// Look of driver_tel as inflated, needed to undo the link styling.
+	private ColorStateList telPlainColors;
+	private int telPlainFlags;
 	
 	@Nullable
 	@Override
@@ -56,6 +60,9 @@
 		// Injection must happen here, before onViewCreated writes to driver_name and the other
 		// fields.
 		x.view().inject(this,rv);
+		// Read before anything can style the phone number as a link.
+		telPlainColors = driver_tel.getTextColors();
+		telPlainFlags = driver_tel.getPaintFlags();
 		return rv;
 	}
 	@Override
@@ -109,6 +116,13 @@
 		if(info!=null){
 			driver_name.setText(info.getSjxm());
 			driver_tel.setText(info.getSjsj());
+			// An earlier call may have made the phone a link under another status, so start from
+			// the plain look and let the check below decide again.
+			driver_tel.setTextColor(telPlainColors);
+			driver_tel.setPaintFlags(telPlainFlags);
+			driver_tel.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			driver_tel.setClickable(false);
 			if("104".equals(info.getDdzt())||"111".equals(info.getDdzt())||"112".equals(info.getDdzt())){
 				driver_tel.setTextColor(ContextCompat.getColor(getActivity(), R.color.topview_bg));
 				driver_tel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
